WeixinPayOrder carries everything a pay request is built from, but it cannot say whether those values actually arrived. A null timestamp or a blank sign looks like any other order, and a screen joining the timestamp to text ends up with the word "null" in its request.

The order should be able to say whether its pay values are all present and which are absent, naming them without revealing the contents of the rest. Blank text and a timestamp that is null, zero or negative count as absent. Existing accessors and the printed form must behave as they do today.

WeixinPayOrder is a plain holder: setters put values in, getters hand them back unchanged, and toString prints some of them. Nothing in it has an opinion on whether the order is usable. That is fine for most of its fields, but a group of them exists only to be copied together into a pay request, and that group is worthless if one member is absent.

The timestamp shows the weakness best. It is a boxed Long, null until someone sets it, and its own comment already warns about unboxing. The quieter hazard is text. Two of the web screens turn the timestamp into a string by joining it with an empty one, and in Java a null Long joined that way becomes the four letters "null". No exception is thrown, so the request goes out with a nonsense time in it.

The strings have the same trouble in a milder form. An absent sign or prepayid comes out of its getter as null, or as blank text if that is what was set, and travels on as though it were a real value. Each screen that builds a request could test seven things for itself, but then the list of what matters lives in several places and drifts. The order owns the fields, so the list belongs here.

So I want the order to answer three closely related questions: which pay values are missing, whether any are, and how to word that for a message. The first does the work and the other two are derived from it, so they cannot disagree.

For the answer's type I choose a small nested enum, PayValue, over a list of strings. A caller that wants to react to one particular value can compare against a constant instead of a spelling, and an EnumSet always iterates in declaration order, which keeps the wording stable. Each constant carries the field's name explicitly. Deriving it by lower-casing the constant would depend on the default locale unless I pass one, and PARTNERID and SIGN contain exactly the letter that goes wrong under Turkish rules.

Seven values make up the group: appid, partnerid, prepayid, htpackage, noncestr, timestamp and sign. The screens copy most of these straight into the request and use appid to create the API object. I leave orderNo out. It is used to query the order afterwards, so an order without it has a different problem, and mixing the two would make the answer harder to interpret.

I also leave out isAddress, needPay, property and isGift. They are ints starting at 0, with no meaning defined in the class, so an unset flag cannot be told apart from one set to 0. It is tempting to let needPay decide whether missing values matter, but that would mean inventing a meaning for it. The comments should say plainly that the answer is about presence only and does not tell anyone whether payment is due. yzAppId and yzPagehome stay outside the group as well.

For strings, missing means null, empty or only whitespace. For the timestamp it means null, zero or negative, since no genuine request time falls there. The null test has to come first in that condition, because the comparison with zero unboxes the Long. I deliberately do not try to judge whether a present value is correct: a wrong sign is still a sign, and checking it is not this class's business.

Take an order with appid "wx1", partnerid "100", prepayid "p1", htpackage "pkg", noncestr "n1", no timestamp and a sign of two spaces. Today getTimestamp returns null, the joined text is "null", and getSign returns the two spaces; nothing on the order signals trouble. With the new methods, findMissingPayValues returns TIMESTAMP and SIGN, hasAllPayValues is false and describeMissingPayValues gives "timestamp, sign". The getters still return exactly what they return now.

Give the same order a timestamp of 1700000000 and a sign of "abc", and the set is empty, hasAllPayValues is true and the description is an empty string. That holds whether needPay is 0 or 1. Setting the timestamp to 0 instead brings back TIMESTAMP alone.

The description contains names only. toString prints the order's contents, which is more than a message about an incomplete order needs. Using the same spelling as toString means the two can still be read side by side. I leave toString itself untouched, as its text may be read by something else.

I considered making the setters reject blanks, or having getTimestamp return a default. Both would change what existing callers get, and a setter that throws could break the parsing of a response that is harmless to a screen which never pays. Computing the answer on request avoids that. It also needs no new instance field, so whatever maps the response onto this class has nothing extra to fill. The method names avoid the get and is prefixes on the order itself, so a mapper that works from accessors should not pick them up as properties.

One thing still has to be checked. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. Orders are probably only handed between screens in memory, where this makes no difference, but a serialized order kept on disk across an app update would no longer load. The screens also have to start asking the question before users benefit; that is separate work, and until then their behaviour is as it is now.

A test should pin a fresh order reporting all seven values in declaration order, a full order reporting none, and each value going missing on its own. It should cover null, empty and whitespace strings, and null, 0, -1 and 1 for the timestamp. It should also show that leaving orderNo and the yz strings unset does not affect the result, and that changing the returned set does not alter the next answer, since each call builds its own.

@@ -2,16 +2,48 @@
  * Holds a payment order's string fields (partner, prepay, nonce, app id, package, sign and order
  * number), a boxed timestamp, several int flags and two yz strings. Setters fill them and getters
  * return them unchanged. toString prints only the strings common to the order and the timestamp.
+ * The order can also tell which of the values that go into a pay request are missing, by name and
+ * without showing what the others hold.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeixinPayOrder implements Serializable {
 
     /**
+     * The values a pay request is built from, in the order they are reported when missing. The
+     * order number is not one of them: it identifies the order and is not part of the request.
+     */
+    public enum PayValue {
+        APPID("appid"),
+        PARTNERID("partnerid"),
+        PREPAYID("prepayid"),
+        HTPACKAGE("htpackage"),
+        NONCESTR("noncestr"),
+        TIMESTAMP("timestamp"),
+        SIGN("sign");
+
+        private final String fieldName;
+
+        PayValue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the order's field that holds this value, spelled as in toString.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * isAddress, needPay, property and isGift are ints with no meaning defined here; they start at
-     * 0 and do not appear in toString.
+     * 0 and do not appear in toString. None of them is read when looking for missing pay values,
+     * so that answer does not say whether the order has to be paid.
      */
     private int isAddress;
     private int needPay;
@@ -21,20 +53,22 @@
     private String noncestr;
     /**
      * Boxed Long, so it is null until set, and unboxing a null from getTimestamp into a long
-     * throws NullPointerException.
+     * throws NullPointerException. Joining a null to a string gives the text "null" instead, so
+     * findMissingPayValues reports a null, zero or negative timestamp as missing.
      */
     private Long timestamp;
     private String appid;
     /**
      * package is a reserved word in Java, so the field cannot use that exact name; its accessors
-     * are getHtpackage and setHtpackage.
+     * are getHtpackage and setHtpackage. It is reported as htpackage too when it is missing.
      */
     private String htpackage;
     private String sign;
     private String orderNo;
     private int isGift;
     /**
-     * yzAppId and yzPagehome are stored like the other strings but are left out of toString.
+     * yzAppId and yzPagehome are stored like the other strings but are left out of toString. They
+     * are not counted among the pay values either.
      */
     private String yzAppId;
     private String yzPagehome;
@@ -149,6 +183,64 @@
 
     public void setYzPagehome(String yzPagehome) {
         this.yzPagehome = yzPagehome;
+    }
+
+    /**
+     * Returns the pay values this order lacks, in the order PayValue declares them; the set is
+     * empty when all are present. A string is missing when it is null or blank, the timestamp when
+     * it is null or not positive. Only presence is checked, not whether a value is correct. Each
+     * call returns a new set.
+     */
+    public Set<PayValue> findMissingPayValues() {
+        Set<PayValue> missing = EnumSet.noneOf(PayValue.class);
+        if (isBlank(appid)) {
+            missing.add(PayValue.APPID);
+        }
+        if (isBlank(partnerid)) {
+            missing.add(PayValue.PARTNERID);
+        }
+        if (isBlank(prepayid)) {
+            missing.add(PayValue.PREPAYID);
+        }
+        if (isBlank(htpackage)) {
+            missing.add(PayValue.HTPACKAGE);
+        }
+        if (isBlank(noncestr)) {
+            missing.add(PayValue.NONCESTR);
+        }
+        if (timestamp == null || timestamp <= 0) {
+            missing.add(PayValue.TIMESTAMP);
+        }
+        if (isBlank(sign)) {
+            missing.add(PayValue.SIGN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingPayValues has nothing to report.
+     */
+    public boolean hasAllPayValues() {
+        return findMissingPayValues().isEmpty();
+    }
+
+    /**
+     * Names the missing pay values for a message, e.g. "timestamp, sign", or returns an empty
+     * string when none is missing. It never contains the values themselves.
+     */
+    public String describeMissingPayValues() {
+        StringBuilder names = new StringBuilder();
+        for (PayValue value : findMissingPayValues()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.getFieldName());
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
